The import tests only ever cover a single pick against an empty files directory. Two situations a player will actually meet have no coverage. The first is importing a second Lossless.dll when one is already installed. The second is opening the picker again and cancelling after a successful import.

Nothing checks that the newer file fully replaces the old one, including when the new file is shorter. Nothing checks that a cancel leaves a working install and the frame-generation flag alone.

Add cases for both, with test images of different sizes so that a leftover tail from the old file is caught.

Each test sets up a fresh GameActivity with an empty external files directory. The pick helper writes the given bytes to a temporary file, calls importLosslessDll, and answers the picker intent with a result naming that file. The assertions then look at the toast count and text, the contents of Lossless.dll, and ShadowGameFiles.frameGeneration. Every existing case starts from a state where Lossless.dll does not exist yet. The success case checks that a valid image lands byte for byte. The refusal case checks that nothing is left behind and the flag stays false.

That leaves real behaviour of the import unpinned. Players will probably re-import a newer or different Lossless.dll over one that is already there, so the second write goes to an existing file. If the import opened that file without truncating it, a shorter new image would keep the tail of the longer old one. The comparison in the success test could never notice, because there the target never exists beforehand. The same goes for a cancelled picker after a good import. The existing cancel check only runs when nothing has been imported, so it cannot tell whether a cancel clears or damages an earlier install.

To make the truncation case detectable I need two valid images of different lengths. The dll helper always allocates 128 bytes, so I give it a sibling that takes the size. The old one-argument form delegates with 128, so every current call still builds exactly the same array. The helper's comment says the signature and shader sit "all within the 128 bytes". With a variable size that becomes a stated lower bound instead: 0x50 plus a four-character marker ends at 0x54, and the new helper's javadoc should say so.

The replacement case is the interesting one. I import a 256-byte image with "DXBC" first, then the 128-byte one. Both carry the same MZ header, the 0x40 offset at 0x3C, "PE\0\0" at 0x40 and "DXBC" at 0x50, and zeros elsewhere. So the first 128 bytes of the larger image equal the whole smaller one. A write that fails to truncate would therefore leave a 256-byte file whose first half matches. assertArrayEquals fails on the length, which is exactly the failure I want it to catch.

Concretely, after the first pick the file holds 256 bytes. A correct second import leaves 128 bytes equal to dll("DXBC"), and the toast count goes from 1 to 2 with the success text both times. A non-truncating import would leave 256 bytes and fail. The flag must still be true at the end. I wait for each toast with toastShown before the next pick, so the two imports cannot overlap.

The cancel case imports dll("DXBC") and waits for the first success toast. It then cancels a pick whose file is a 256-byte image without the shader. That file is deliberately one the import would reject, so that if a cancel were ever treated as a pick, something would visibly change. Afterwards the toast count must still be 1, Lossless.dll must still equal the first image, and frameGeneration must still be true. This differs from the existing cancel check, which waits for a later pick's toast before counting toasts. The toast count there shows that a cancel produces no toast.

I considered a case for a file with a broken MZ or PE header. The header comments in the helper suggest validLossless checks both. But I do not know which toast text the production code shows for that path, and guessing a string would make the test assert something it cannot ground. So I keep to paths whose toasts the file already names.

The file's opening comment says each test checks two things after the expected toast. I extend it to say that some tests import twice, covering replacement of an earlier file and a cancel after a good import, so the comment stays true. No existing assertion is loosened or removed. The single-argument helper keeps its name and result.

@@ -3,7 +3,8 @@
  * pick() writes bytes to a temporary file, starts the import, and answers the picker's intent with
  * a result naming that file. Each test then waits for the expected toast and checks two things:
  * whether the bytes landed as Lossless.dll in the external files directory, and whether
- * ShadowGameFiles.frameGeneration was set.
+ * ShadowGameFiles.frameGeneration was set. Some tests import twice, to check that a later import
+ * replaces an earlier Lossless.dll and that a cancelled pick leaves a good import alone.
  */
 package org.selvevio;
 
@@ -50,10 +51,17 @@
      * A 128-byte PE image with the given text at 0x50.
      */
     private static byte[] dll(String shader) {
+        return dll(128, shader);
+    }
+    /**
+     * A PE image of the given size with the given text at 0x50. The size must leave room for the
+     * text after 0x50, so at least 0x54 bytes for a four-character shader marker.
+     */
+    private static byte[] dll(int size, String shader) {
         // 0x3C holds the little-endian offset of the PE signature, set to 0x40 here. validLossless
         // looks for "PE\0\0" at that offset, so the signature goes at 0x40 and the shader text at
-        // 0x50, all within the 128 bytes.
-        ByteBuffer dll = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN).putInt(0x3C, 0x40);
+        // 0x50, all within the given size.
+        ByteBuffer dll = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(0x3C, 0x40);
         return dll.put(0, "MZ".getBytes()).put(0x40, "PE\0\0".getBytes()).put(0x50, shader.getBytes()).array();
     }
     /**
@@ -82,6 +90,18 @@
         assertTrue(ShadowGameFiles.frameGeneration);
     }
     @Test
+    public void laterImportReplacesTheEarlierDll() throws Exception {
+        // The first image is larger than the second and shares its first 128 bytes, so a write
+        // that does not truncate the old file would leave its tail behind and fail the comparison.
+        pick(Activity.RESULT_OK, dll(256, "DXBC"));
+        toastShown(1, "Lossless.dll 已导入，帧生成可用");
+        byte[] bytes = dll("DXBC");
+        pick(Activity.RESULT_OK, bytes);
+        toastShown(2, "Lossless.dll 已导入，帧生成可用");
+        assertArrayEquals(bytes, Files.readAllBytes(imported.toPath()));
+        assertTrue(ShadowGameFiles.frameGeneration);
+    }
+    @Test
     public void cancelledShortAndIncompatibleFilesImportNothing() throws Exception {
         pick(Activity.RESULT_CANCELED, dll("DXBC"));
         // 63 bytes is one short of 0x40, the smallest image validLossless accepts. The expected
@@ -98,6 +118,19 @@
         assertFalse(ShadowGameFiles.frameGeneration);
     }
     @Test
+    public void cancelledPickKeepsAnEarlierImport() throws Exception {
+        byte[] bytes = dll("DXBC");
+        pick(Activity.RESULT_OK, bytes);
+        toastShown(1, "Lossless.dll 已导入，帧生成可用");
+        // The cancelled pick names a file the import would refuse, so treating it as a pick would
+        // show up below.
+        pick(Activity.RESULT_CANCELED, dll(256, "none"));
+        // A cancelled pick neither toasts, touches the imported file nor withdraws frame generation.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(bytes, Files.readAllBytes(imported.toPath()));
+        assertTrue(ShadowGameFiles.frameGeneration);
+    }
+    @Test
     public void hintShowsAsToastUnlessEmpty() {
         activity.showHint("hint");
         activity.showHint("");
